In the check-in dialog with photos (status 3), a photo cannot be taken back once it has been picked. Tapping a real photo does nothing, and the only way to clear the row is to close and reopen the dialog, which discards every pick. If someone picks the wrong picture, or reaches the three-photo limit and wants to swap one, they have to start over. A long press on a picked photo should remove it, and the add tile should come back whenever there is room again. The callers that open the photo dialog should not need any changes.

Right now the status 3 layout keeps its photos in `listPicData`, which backs the `PunchPicAddAdapter`. An empty string in that list is the add tile rather than a picture. The only click handling is `itemClickListener`, and it reacts only when the tapped entry is empty, in which case it opens `ChoosePicActivity`. Its own comment says taps on a real photo do nothing. The list changes in three ways only: `setPic` appends results from the picker, `show()` resets it to just the tile, and `getPicList` strips the tile out. Nothing removes a single real photo.

That is a real gap. `setPic` puts the tile back only while the list holds fewer than three real entries. Once three photos are in, the tile is gone, and the user cannot replace any of them without dismissing the dialog. `show()` then throws away all three. One wrong pick costs every pick, so the feature is small but it matters to the person checking in.

I want a long press on a real photo to remove it. A plain tap stays as it is: tapping the tile still opens the picker, and tapping a photo still does nothing. I prefer long press over plain tap because a plain tap on a thumbnail is easy to make by accident while scrolling the horizontal row, and silently losing a photo that way would be worse than the current gap. The adapter library already in use has `setOnItemLongClickListener` next to the `setOnItemClickListener` call in `setRvPic`, so I register the new listener there and nothing new has to be imported.

I also add a public `removePic(int position)` method. The long-press listener calls it, and an Activity that wants its own delete button or confirmation step can call it too. I do not touch `PunchDialogListener`. Both Activities that use this dialog implement it as anonymous classes, and adding a method to that interface would break them. They keep compiling and behaving exactly as they do today, because the listener is registered inside the dialog.

After a removal, the tile rule has to match what `setPic` already does: the tile goes at the end, and only while fewer than three real photos remain. Rather than copy that rule, I put it in a small private helper that drops any existing tile and re-adds one if the count is under the limit. I also name the limit as a constant, `MAX_PIC_COUNT = 3`, and use it in `setPic` in place of the literal 3. Then `setPic` and the removal path cannot drift apart. Behaviour does not change: `setPic` still removes the tile, appends, and re-adds the tile while the size is under 3. Its comment, which speaks of fewer than three entries, stays accurate.

I do not make `setPic` call the new helper itself. Its current order is to remove the tile, append, then add the tile conditionally. That order is easy to read as it stands, and leaving it untouched keeps its exact result for any input. That includes the odd case where the picker hands back an empty string, which the helper would treat differently.

Some examples. With ["a","b","c"], a long press on position 1 removes "b" to give ["a","c"]. There is no tile and the size of 2 is under 3, so the result is ["a","c",""]. With ["a","b",""], a long press on position 0 gives ["b",""]. The helper removes that tile and appends a fresh one, so the result is ["b",""] again. Under the present code, both long presses would do nothing. A long press on the tile itself returns false and leaves the list alone, so the system may still treat it as a normal press.

Next, the guards. `removePic` is public, so it must be safe when the dialog was built with status 0, 1 or 2, where `listPicData` and `adapter` are never created. It simply returns when either is null. It also ignores positions outside the list and ignores the tile, so a caller with a stale index cannot delete the tile or throw. I remove by index, which on a `List<String>` picks the `remove(int)` overload, so two identical URLs are handled by position and not by value. The listener repeats the bounds and tile checks before deciding whether to consume the event. That way it returns true only when something is actually removed.

The interaction with `getPicList` needs a note. That method strips the tile from the live list and returns the same list. If a photo is removed afterwards, the helper puts a tile back at the end, so a caller still holding that list would see "" again. This matches what `setPic` does today after `getPicList`, so it is not a new hazard. The Activities probably read the list only when they submit the check-in. The selection count that `itemClickListener` sends to the picker is computed fresh on every tap from the current list. After a removal the next picker launch therefore sees the smaller count, for example 2 for ["a","c",""], and allows one more pick, assuming the picker uses that count as it appears to.

Comments have to follow the change. The class header says the photo list keeps an empty string as an add tile that opens the picker; I add that a long press on a picked photo removes it. The comment above `itemClickListener` still holds for taps, but I point it to the long-press path so nobody thinks photos can never be removed. The new constant, helper, method and listener each get a short comment in the file's style, and none of the existing comments become false.

A test should pin down the list states from the examples. Removing from a full list of three brings the tile back at the end. Removing from a list that already has a tile leaves exactly one tile at the end. Removing at the tile position, or at -1, or at the list size, leaves the list unchanged. Calling `removePic` on a status 0 dialog does nothing and does not throw. A check that `setPic` still gives ["a","b","c"] from ["a","b",""] plus ["c"] guards the refactored limit.

Finally, the scope stays narrow. The timer, the window sizing, the layouts for the other statuses and the listener interface are all left alone. The only visible differences for a user are that a long press on a picked photo removes it, and that the add tile comes back when the count drops under three.

@@ -4,7 +4,8 @@
  * confirmation, and 3 adds a horizontal row for attaching photos. In the layouts that have a time
  * label, a Timer refreshes the label every second; dismiss stops it and show starts a new one.
  * Button taps are forwarded to a PunchDialogListener, which decides what happens next. The photo
- * list keeps an empty string as an "add" tile that opens ChoosePicActivity.
+ * list keeps an empty string as an "add" tile that opens ChoosePicActivity. A long press on a
+ * picked photo removes it, and the add tile comes back while there is room for another photo.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -69,6 +70,10 @@
     List<String> listPicData;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Most real photos one check-in can carry. The add tile is shown only while fewer are picked.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     public PunchDialog(@NonNull Context context, int status) {
         super(context, R.style.dialog_agreement);
@@ -156,6 +161,7 @@
             adapter = new PunchPicAddAdapter(listPicData);
             rvPic.setAdapter(adapter);
             adapter.setOnItemClickListener(itemClickListener);
+            adapter.setOnItemLongClickListener(itemLongClickListener);
         }
     }
 
@@ -170,10 +176,43 @@
             listPicData.remove("");
         }
         listPicData.addAll(listPic);
-        if (listPicData.size() < 3) {
+        if (listPicData.size() < MAX_PIC_COUNT) {
             listPicData.add("");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the real photo at the given position and puts the add tile back at the end if there
+     * is room again. For example, ["a","b","c"] minus position 1 gives ["a","c",""]. Does nothing
+     * outside status 3, for a position out of range, or for the add tile itself.
+     */
+    public void removePic(int position) {
+        if (listPicData == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= listPicData.size()) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(listPicData.get(position))) {
+            return;
+        }
+        listPicData.remove(position);
+        refreshAddTile();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one add tile, at the end, and only while fewer than MAX_PIC_COUNT real photos
+     * remain.
+     */
+    private void refreshAddTile() {
+        if (listPicData.contains("")) {
+            listPicData.remove("");
+        }
+        if (listPicData.size() < MAX_PIC_COUNT) {
+            listPicData.add("");
+        }
     }
 
     /**
@@ -274,7 +313,8 @@
     }
 
     /**
-     * Only taps on the empty add tile react. Taps on a real photo do nothing.
+     * Only taps on the empty add tile react. Taps on a real photo do nothing; a long press on one
+     * removes it through itemLongClickListener.
      */
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -294,4 +334,19 @@
             }
         }
     };
+
+    /**
+     * A long press on a real photo removes it. A long press on the add tile is not consumed.
+     */
+    BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (listPicData == null || position < 0 || position >= listPicData.size()
+                    || EmptyUtils.isEmpty(listPicData.get(position))) {
+                return false;
+            }
+            removePic(position);
+            return true;
+        }
+    };
 }
